The profile page loads the agent, base data, permissions and organizations once, when its view is created, and never again. In the main pager the page can stay alive for a long time, so permissions, departments and profile fields go stale. The push switch read by settings is also stale after settings closes without an OK result. The page should refresh itself when it comes back into view after its data has aged, and refetch the agent after settings. Repeated loads must not re-send the push alias or flash the avatar placeholder. A department the agent has left must not be kept.

Right now onCreateView inflates the binding, builds the presenter, wires the five clickable views and fires presenter.loadOtherAgent, loadOtherBaseData, loadOtherAuth and loadOrganizations back to back. After that nothing asks for data again. The fragment is one of the pages the main pager adapter creates with new OtherAgentsFragment(), so it can sit in memory while the user works in other tabs and activities. Whatever the four loads returned at creation time is what the page keeps showing.

That hurts in a few concrete places. showOtherAuth decides whether llNewHouse and llMyOrgan are visible from the permission labels, so a permission granted or revoked on the server is not reflected until the view is rebuilt. showOrganizations caches the first department in selectedDept, and that department is what the organization row passes as the "company" extra. The settings click reads getIs_PushMsg from binding.getModel() and hands it to SettingActivity. If the user flips push in settings and backs out, onActivityResult does nothing for a non-OK result. The next time settings opens, it gets the old flag.

So the goal is a page that refreshes itself. I want a single place that starts the four loads and remembers when it did. A staleness check then reruns those loads only when the page actually comes back in front of the user and the last load is old enough. I am using one minute as the threshold, kept in a constant, and SystemClock.elapsedRealtime as the clock, because it does not jump when the wall clock changes. That needs an android.os.SystemClock import.

Where should the check be triggered? A pager fragment is not reliably resumed and paused as the user swipes. Neighbouring pages resume together with the visible one, and swiping back to an already-resumed page calls setUserVisibleHint rather than onResume. So I check in three places. onResume checks only when getUserVisibleHint is true and the fragment is not hidden. setUserVisibleHint checks when it becomes visible and isResumed is true. onHiddenChanged checks when it is shown and resumed, in case the host ever uses show and hide instead of the pager. The isResumed guards keep calls that arrive before onCreateView from touching a null binding. The staleness helper still bails out on a null binding or presenter as a second line.

I considered refreshing unconditionally on every visibility change. That would fire four requests on every swipe, which is wasteful and makes the avatar and rows churn. A simpler alternative the code hints at is to reuse finishRefresh or hideLoading2. Those are ProfileView callbacks whose meaning this page does not define, and they do nothing here, so I leave them alone rather than guess at their contract.

Here is how the timing works out. A first load at elapsedRealtime 1000 sets lastLoadTime to 1000. Right after that, onResume runs on the visible page: 1000 minus 1000 is 0, below 60000, so nothing is loaded twice. If the user swipes away and back at 30000, the difference is 29000 and again nothing happens. Coming back at 70000 gives 69000, which is at least 60000, so all four loads run and lastLoadTime becomes 70000.

Settings gets its own path. onActivityResult still switches MainActivity to page 0 for request code 1 with RESULT_OK, exactly as today. For request code 1 with any other result, it calls presenter.loadOtherAgent directly, ignoring the minute, because the push flag is the one thing that may just have changed. Only the agent is refetched, since settings has no bearing on permissions or departments. Other request codes stay untouched.

Reloading exposes two problems in showOtherAgent. The first is the alias. It is registered whenever UserInfoStore.getAlias() reports 0, and the request increments the shared static JPushManager.sequence each time. If whatever updates that stored value does not do so promptly, every refresh would send another alias request with a new sequence number. I add an aliasRequested field that is set when the request goes out and is checked before it. The alias is then sent at most once per fragment instance, and the existing store check still applies as before. The request itself, with action 2, the user id as alias and force on, is unchanged.

The second problem is the avatar. Each call rebuilds RequestOptions with circleCrop and the placeholder and hands the touxiang value to Glide again, so every refresh can briefly flash the placeholder over an image that has not changed. I keep the last avatar value handed to Glide for the current view in loadedAvatar. If the new value is non-null and equal to it, I skip the load; otherwise I record it and load as before. A new view holds no image, so onCreateView resets loadedAvatar to null and the first agent result always loads. A null touxiang is never treated as equal, so it still goes to Glide as it does today. The UserInfoStore writes, including setIsHasCus(0), still happen on every load, ahead of the avatar branch.

showOrganizations needs a behaviour change now that it runs repeatedly. Today a null result, a null department list and an empty list all leave selectedDept alone. Once reloads happen, that would keep sending a department the agent has since left. I keep the old behaviour for a null result, which most likely means the load failed. For a real result with no departments, I clear selectedDept. For example, a first result listing department A sets selectedDept to A. A later result whose getUserDept is empty leaves A in place today; after the change it becomes null, and the organization row opens OrganizationListActivity without the "company" extra, which the click handler already supports.

showOtherAuth needs no change. Run again with a new list, it sets llNewHouse from scratch whenever the list is non-empty, sets llMyOrgan whenever 新房分销 is present, and hides the block for an empty one. A null result still leaves the rows as they are, which is the right thing for a failed refresh.

Comments have to follow. The class header currently says the four loads start on creation and the alias is registered once. It has to describe the refresh, the settings reload, the per-fragment alias guard and the clearing of the department. The comment on the alias block and the one on showOrganizations about an earlier department surviving an empty result would otherwise be false, so they are rewritten. Nothing the pager adapter or the tab test relies on changes: the class name, the public no-argument constructor, the ProfileView callbacks and the fragment type all stay the same.

A test should pin down several things. Two visibility events within a minute of a load start no new loads, and one after a minute starts all four. A non-OK settings result triggers exactly one loadOtherAgent, while an OK result still calls switchPage(0). Two agent results with the same touxiang produce one Glide load. The alias request is sent once even if UserInfoStore keeps returning 0. An organizations result with an empty department list clears the department, so the organization click carries no "company" extra.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in agent's profile screen. On creation it inflates a data-bound layout, makes a
  * ProfilePresenterImpl with itself as the view, and starts four presenter loads whose results
- * return through the ProfileView callbacks. showOtherAgent binds the model, registers a push alias
- * once and copies the user fields into UserInfoStore. showOtherAuth decides which menu rows are
- * visible from permission labels, and showOrganizations keeps the first department for the
- * organization screen. Clicks on the five wired views go through onClick to other activities, and
- * an OK result from the settings screen switches MainActivity to page 0.
+ * return through the ProfileView callbacks. The same four loads run again when the page comes
+ * back into view after the data is older than REFRESH_INTERVAL_MS, and the agent alone is reloaded
+ * whenever the settings screen closes without an OK result. showOtherAgent binds the model,
+ * registers a push alias at most once per fragment and copies the user fields into UserInfoStore.
+ * showOtherAuth decides which menu rows are visible from permission labels, and showOrganizations
+ * keeps the first department for the organization screen and drops it when a later result has
+ * none. Clicks on the five wired views go through onClick to other activities, and an OK result
+ * from the settings screen switches MainActivity to page 0.
  */
 package com.synevia.app.efwapp.ui.fragment.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,25 @@
      * clicked.
      */
     private DeptItem selectedDept;
+    /**
+     * How long a loaded profile counts as current; a page that comes back into view after this
+     * long starts the four loads again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last full load, 0 until onCreateView has started one.
+     */
+    private long lastLoadTime;
+    /**
+     * Set once the push alias request has been sent, so repeated agent loads do not send it again
+     * while UserInfoStore still reports 0.
+     */
+    private boolean aliasRequested;
+    /**
+     * The avatar value last handed to Glide for the current view; an agent reload with the same
+     * value keeps the shown image instead of flashing the placeholder.
+     */
+    private String loadedAvatar;
 
     @Nullable
     @Override
@@ -62,13 +85,40 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_other_agents, container, false);
         presenter = new ProfilePresenterImpl(this);
         bindClickListeners();
+        // A new view holds no avatar yet, so the first agent result always loads it.
+        loadedAvatar = null;
         // The four loads start together and nothing here orders their replies; each callback
         // updates only its own part of the screen.
-        presenter.loadOtherAgent();
-        presenter.loadOtherBaseData();
-        presenter.loadOtherAuth();
-        presenter.loadOrganizations();
+        loadProfile();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In the main pager the neighbouring pages resume too, so only the page the user is
+        // looking at refreshes here.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page does not resume the fragment, so the pager's hint is the
+        // signal there; before the fragment is resumed there is nothing to refresh yet.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -94,10 +144,12 @@
         // Setting the model also makes binding.getModel() non-null, which the settings click
         // checks before opening SettingActivity.
         binding.setModel(info);
-        // The alias is registered only while UserInfoStore reports 0 for it; the request uses
-        // action 2, the user id as alias and force on, and takes the shared static
-        // JPushManager.sequence after incrementing it.
-        if (UserInfoStore.getAlias() == 0) {
+        // The alias is registered only while UserInfoStore reports 0 for it, and at most once per
+        // fragment so that refreshes do not send it again; the request uses action 2, the user id
+        // as alias and force on, and takes the shared static JPushManager.sequence after
+        // incrementing it.
+        if (!aliasRequested && UserInfoStore.getAlias() == 0) {
+            aliasRequested = true;
             JPushManager.JPushAliasRequest request = new JPushManager.JPushAliasRequest();
             request.setAction(2);
             request.setAlias(info.getUserid());
@@ -114,22 +166,34 @@
         UserInfoStore.setIsHasCus(0);
         UserInfoStore.setPhoto(info.getTouxiang());
         // The avatar comes from the touxiang value, is cropped to a circle, and shows a
-        // placeholder drawable until the image arrives.
+        // placeholder drawable until the image arrives. A reload with the same value keeps the
+        // image already shown in this view.
+        String avatar = info.getTouxiang();
+        if (avatar != null && avatar.equals(loadedAvatar)) {
+            return;
+        }
+        loadedAvatar = avatar;
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(2131623956);
         Glide.with(this)
-                .load(info.getTouxiang())
+                .load(avatar)
                 .apply(options)
                 .into(binding.ivAvatar);
     }
 
     @Override
     public void showOrganizations(OrganizationListModel list) {
-        // A null result, a null department list or an empty list all leave selectedDept unchanged,
-        // so an earlier department survives a later empty result.
-        if(list!=null&&list.getUserDept()!=null&&list.getUserDept().size()>0){
+        // A null result is taken as a failed load and keeps the earlier department; a result with
+        // a null or empty department list clears it, so a refresh cannot keep a department the
+        // agent has left.
+        if (list == null) {
+            return;
+        }
+        if(list.getUserDept()!=null&&list.getUserDept().size()>0){
             selectedDept=list.getUserDept().get(0);
+        } else {
+            selectedDept=null;
         }
     }
 
@@ -180,8 +244,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult in the settings click; an OK result
         // from there makes the host MainActivity show page 0.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ((MainActivity)getActivity()).switchPage(0);
+        if(requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                ((MainActivity)getActivity()).switchPage(0);
+            } else if (presenter != null) {
+                // Settings may have changed the push switch, and the next settings click reads it
+                // from the bound model, so the agent is fetched again right away.
+                presenter.loadOtherAgent();
+            }
         }
     }
 
@@ -223,6 +293,29 @@
     }
 
     /**
+     * Starts the four presenter loads and notes when they were started.
+     */
+    private void loadProfile() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadOtherAgent();
+        presenter.loadOtherBaseData();
+        presenter.loadOtherAuth();
+        presenter.loadOrganizations();
+    }
+
+    /**
+     * Runs loadProfile when a view exists and the last load is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (binding == null || presenter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadProfile();
+        }
+    }
+
+    /**
      * These five views are the ones the onClick switch handles; any other view never reaches it.
      */
     private void bindClickListeners() {
